The stage keeps its items in fixed slots and saves each item at the index of its slot. Whenever a slot is left empty, for example after a remove group drops an item in the middle, the saved stage has a hole at that position. That fits a stage with fixed positions, but a stage that should always show its items side by side has no way to close those holes.

Stage customizations should be able to opt in to saving the filled slots at consecutive positions starting from 0, in their slot order. Existing stages must keep saving exactly what they save today.

Today getItems walks the slot list from index 0 to mSlotList.size() minus one and skips empty slots. For each filled slot it sets the item's location to page 0 with the slot index as the position. store passes that list to mStorage.insertPageViewItems under the page view name. The comment in getItems already spells out the consequence: with slots 0 and 3 filled, the stored positions are 0 and 3, so positions 1 and 2 are left as a gap.

Gaps come about naturally. onRemoveItem removes an item from mSlotList by identity, and removeOverlappingItems clears a slot by index before another item takes that position. Both leave an empty slot behind, and nothing later fills it. A remove-activities or remove-shortcuts group applied to a stage therefore leaves holes in the stored layout. For a stage meant to look like a fixed grid this is right. For a stage that should simply show its items in order, with nothing empty between them, it is wrong, and there is currently no way to ask for the other behaviour.

There are two kinds of stage customization, a dynamic one and a fixed one, and both extend this class. That suggests the policy belongs here as an option the subclass picks. Hard-coding it either way would be wrong. I want the option set once at construction, because it describes the kind of stage, not something that should change halfway through applying a customization. So I add a second constructor with a trailing boolean compact parameter and store it in a final field. The existing five-argument constructor delegates with false, which keeps every current subclass call compiling and behaving exactly as before.

The core of the change sits in getItems, where each stored position is computed. In compact mode the position is output.size() at the moment the item is added. That is the number of filled slots already emitted, and so the item's rank among filled slots. Otherwise it stays the slot index i as now. Ranking comes straight from the loop, which already visits slots in ascending order, so the relative order of the items is kept. I could instead move items around inside mSlotList so the slots themselves become contiguous, but that would mean relying on LimitedSlotList operations this class never uses today. It would also change what the subclasses see in mSlotList while they are still adding items. Computing the position only when the items are handed out leaves the slot list, and every call on it, untouched.

Here is an example with size 5 and items A in slot 0 and B in slot 3. Under the current lines getItems returns A at position 0 and B at position 3, and store saves exactly that. With compaction on, A still gets 0, because output.size() is 0 when it is added. B gets 1, because output.size() is 1 at that point. With compaction off the result is 0 and 3 again. If every slot is filled, both modes give positions 0 to 4, so compaction only makes a difference when there are holes.

The compacted position can never exceed the slot index, because the count of filled slots before index i is at most i. Every stored position therefore still falls in the range 0 up to but not including mSize, which isWithinBounds accepts along with -1. No compacted position comes out as -1, since positions start at 0 and only grow. An empty slot list gives an empty output in both modes.

There is one side effect to be honest about. getItems already mutates each item by calling setLocation. In compact mode an item's location then reflects its stored position and not the slot it sits in. removeOverlappingItems only reads the location of the incoming item, and onRemoveItem removes by identity, so neither of these paths depends on the stored items' locations matching their slots. The parent customization or the subclasses might read those locations after getItems has run, though, and that still has to be checked. It is also why compaction is opt-in and not a new default.

Besides the constructor and getItems, a few places need care. I add a protected isCompact getter so a subclass can consult the mode, for instance to decide how to place an item whose position is -1, without keeping its own copy of the flag. getItems uses that getter too. The comment in getItems currently says positions can have gaps, which will only be true without compaction. I rewrite it to give the same slots 0 and 3 example for both modes. The javadoc of mSlotList says it is used to add items on specific positions, and the file header says each slot index is the item's position. Both become partly false in compact mode, so I extend them to say that the slot index then decides only the order.

Nothing in the stored format changes. insertPageViewItems still receives a list of items on page 0 with integer positions, and those positions were already allowed to be any value in range. clearData, isWithinBounds, supportsGroup and the two removal paths keep their exact lines. Saved data written before this change loads as before, and a stage that stays in the default mode writes byte-for-byte the same positions as today.

A test should pin down both modes over the same slot layout. A stage of size 5 with items in slots 0 and 3 should store positions 0 and 3 through the existing constructor and through the new one with false. Built with true, it should store positions 0 and 1 in the same order. A second case should fill every slot and expect identical output in both modes. A third should remove an item from the middle through onRemoveItem and check that the compact stage closes the hole on the next store. A last assertion should confirm that an empty stage stores an empty list in compact mode.

@@ -1,7 +1,9 @@
 /*
  * Stage customization keeps items in a slot list sized to the stage, where each slot index is the
- * item's position. getItems turns the filled slots into page 0 items, store saves them under the
- * page view name, and clearData erases that saved data.
+ * item's position unless compaction is on. getItems turns the filled slots into page 0 items, store
+ * saves them under the page view name, and clearData erases that saved data. A stage built with
+ * compaction turned on stores the filled slots at consecutive positions from 0 instead, keeping
+ * their slot order.
  */
 package com.velnenor.home.stage;
 
@@ -25,7 +27,9 @@
 public abstract class StageCustomization extends PageViewCustomization {
 
     /**
-     * The slot list used to add items on specific positions on the stage
+     * The slot list used to add items on specific positions on the stage. When compaction is on,
+     * the slot index decides only the order, and the stored positions close the gaps between
+     * filled slots.
      */
     protected final LimitedSlotList<Item> mSlotList;
 
@@ -46,11 +50,26 @@
 
     private final int mSize;
 
+    /**
+     * When true, getItems stores the filled slots at consecutive positions from 0.
+     */
+    private final boolean mCompact;
+
     public StageCustomization(Context ctx, PackageHandler packageHandler,
             FolderManager folderManager, Storage storage, int size) {
+        this(ctx, packageHandler, folderManager, storage, size, false);
+    }
+
+    /**
+     * Creates a stage customization that optionally compacts its items when they are stored, so
+     * that empty slots leave no gaps between the stored positions.
+     */
+    public StageCustomization(Context ctx, PackageHandler packageHandler,
+            FolderManager folderManager, Storage storage, int size, boolean compact) {
         super(ctx, packageHandler, folderManager);
         mSize = size;
         mStorage = storage;
+        mCompact = compact;
         // The slot list's capacity is mSize, the same limit isWithinBounds checks.
         mSlotList = new LimitedSlotList<Item>(mSize);
     }
@@ -60,16 +79,26 @@
         mStorage.clear(getPageViewName());
     }
 
+    /**
+     * Whether getItems packs the filled slots into consecutive positions from 0, closing the gaps
+     * left by empty slots.
+     */
+    protected boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     protected List<Item> getItems() {
         ArrayList<Item> output = new ArrayList<Item>();
         for (int i = 0; i < mSlotList.size(); i++) {
             Item item = mSlotList.get(i);
             if (item != null) {
-                // The location is rebuilt from the slot index, and empty slots are skipped, so
-                // positions can have gaps. For example, slots 0 and 3 filled give positions 0 and
-                // 3.
-                item.setLocation(new ItemLocation(0, i));
+                // Empty slots are skipped. Without compaction the location is rebuilt from the
+                // slot index, so positions can have gaps: slots 0 and 3 filled give positions 0
+                // and 3. With compaction the position is the item's rank among the filled slots,
+                // so the same slots give positions 0 and 1. Slot order is kept either way.
+                int position = isCompact() ? output.size() : i;
+                item.setLocation(new ItemLocation(0, position));
                 output.add(item);
             }
         }
